Scrolling the subscription account list does more work per bind than it needs to. Each time a card comes on screen for the first time, the bind builds a stats bean, copies the author extras into it and sends two show reports, all inside the RecyclerView layout pass that has to fit into one frame. Lists of followers, followings and likes are long and are flung quickly, so this costs frames. The show reports should leave the layout pass while still carrying the same pve, extras, position and show time. They must stay in order with any click report for the same card, and none may be lost when the view is torn down.

Today onBindBasicItem does all its work inline. It reads the item, converts the adapter position with getBasicPosition, and asks getStatsInfo().showCard whether this id has been reported yet. When it has not, the same call builds a ClickStatsBean, sets its pve from getCustomPve, fetches getItemInfo into a fresh map and copies every entry into the bean. It then calls CardContentStats.reportShow and ItemStats.reportShow with a timestamp taken right there. onBindBasicItem runs for every holder the adapter binds, which means during layout, and layout is on the frame's critical path while the list scrolls. A fling that brings several new accounts into view pays for several beans and several report calls inside a single frame.

The reports are the part that does not belong there. I don't know what CardContentStats.reportShow and ItemStats.reportShow do internally. Stats reporters of this kind usually serialise a payload and hand it to a logging pipeline, which is probably more expensive than anything else in the bind. Nothing on screen depends on them, so they can run a moment later. The values they carry should still be decided at bind time.

My plan splits the work in two. At bind time, after showCard has accepted the id, I capture only what the reports need: the Context, the item, the basic position, the pve string, the result of getItemInfo and System.currentTimeMillis(). These go into a small private holder appended to a pending list. The first capture in a pass posts one Runnable to a Handler on the main looper, and a boolean records that a flush is already posted. Later binds in the same pass only append. When the Runnable runs, after the current message and so after the layout pass, it clears the flag and calls a flush method. That method builds each ClickStatsBean, copies the extras and sends both reports in bind order, exactly as the inline code did.

I capture pve and the extras at bind instead of recomputing them at flush for fidelity. getItemInfo reads isFollowed through getFollowStatus, and subclasses implement getCustomPve and may read their own fields. Taking both values at bind means the report describes the card as it was when it came on screen, which is what the inline code reported. getItemInfo stays protected and is still called once per shown card, so any subclass override keeps working. The timestamp is also taken at bind, so ItemStats.reportShow gets the show time and not the flush time. It used to be read just after CardContentStats.reportShow and is now read just before the capture, a difference of a few statements inside the same bind call.

The Context is captured for the same reason. The inline code called new ClickStatsBean(getContext()) while the fragment was certainly attached. A flush that runs after detach would get null from getContext(), so I keep the reference taken at bind. It is only held until the next flush, which is at most one message away or happens at onDestroyView.

I considered keeping the inline code and only cutting allocations, for example by adding extras straight into the bean without the intermediate map. That would bypass getItemInfo, which subclasses may override, and it leaves the report calls in the layout pass, so it saves little. I also considered flushing on RecyclerView scroll-idle, using the view handed to onInitRecyclerViewEx. During a long fling that would delay shows for seconds and bunch them up, and it would need a field holding the view. A single post to the main looper per pass keeps reports within a frame of the bind and needs only platform classes: Handler and Looper from android.os, Context from android.content and ArrayList from java.util.

Ordering against clicks needs care. A touch event queued before the posted Runnable could reach handleSubscriptionAction while a show for the same card is still pending. The follow path reports through ItemStats.reportFollow and CardContentStats.reportClick, and the open-profile path through ItemStats.reportClick. Without a guard, the click could land in the log before the show. So handleSubscriptionAction calls the flush method before it does anything else. With nothing pending this returns at once, so the live-room and default branches lose nothing. It also means a follow click in this list cannot change isFollowed between a capture and its report.

Teardown is the other edge. If the view is destroyed with captures pending and a Runnable posted, those shows must neither be dropped nor fire against a dead view. I override onDestroyView. The override removes the posted callback, resets the flag and flushes synchronously before calling super. A view that is later recreated then starts from a clean state. Fragment declares onDestroyView public, and BaseListPageFragment probably keeps it that way. That still has to be checked, but the override calls super either way.

The flush copies the pending list and clears it before it iterates. A report call that somehow leads back into a bind, or into handleSubscriptionAction, then cannot modify the list during iteration. Everything runs on the main thread, so no synchronisation is needed.

There is one small change in the bind beyond deferral. getBasicPosition is now called only after showCard accepts the id. Before, it ran on every bind, including rebinds of cards already reported, and its result went unused there. Since showCard is what ends in an early return, moving the conversion below it is free, and it is the common case once a list has been scrolled back and forth.

For an example, take a page whose first pass binds two unseen accounts at basic positions 0 and 1. Under the present lines that pass builds two beans, fills two sets of extras and makes four report calls, all inside layout. Under the new lines the pass makes two captures and one post. Right after the pass the flush sends CardContentStats.reportShow and ItemStats.reportShow for position 0 and then for position 1, with the pve, extras and timestamps taken at bind. For a second example, scroll back so the account at position 0 rebinds. showCard now rejects its id. The present code has already called getBasicPosition by then, while the new code returns before it and does nothing else.

The comment in statsClickFollow says its extras are the same as those the show report adds in onBindBasicItem. The show report now captures them there and sends them later, so I reword it to say captures. The comment in handleSubscriptionAction about sharing the basic position with the show stats is still true. The pve and ItemStats position are still computed from getBasicPosition in onBindBasicItem.

A test should bind two unseen items in one pass and check that no report happens during the bind. After the main looper runs, it should see exactly the two show pairs in order with the bind-time timestamps and extras. It should flip isFollowed after the bind and before the flush and check that has_follow still reports the bind-time value. It should trigger an action 13 click on a card whose show is pending and check that the show reaches ItemStats before reportFollow. Finally it should destroy the view with captures pending and check that they are sent exactly once and that the removed Runnable never fires.

@@ -8,9 +8,12 @@
  */
 package com.talnero.relation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 
 import funu.LoginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,39 @@
     protected boolean mHasMore;
     protected String mPortal;
     protected String mReferrer;
+
+    /**
+     * Show reports captured while binding. They are sent together once the current layout pass
+     * is over, so binding does not pay for the reports themselves.
+     */
+    private final List<PendingShowStats> mPendingShowStats = new ArrayList<>();
+    private final Handler mShowStatsHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowStatsFlushPosted;
+    private final Runnable mFlushShowStatsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowStatsFlushPosted = false;
+            flushPendingShowStats();
+        }
+    };
+
+    private static final class PendingShowStats {
+        final Context context;
+        final SZSubscriptionAccount item;
+        final int basicPosition;
+        final String pve;
+        final Map<String, String> itemInfo;
+        final long showTime;
+
+        PendingShowStats(Context context, SZSubscriptionAccount item, int basicPosition, String pve, Map<String, String> itemInfo, long showTime) {
+            this.context = context;
+            this.item = item;
+            this.basicPosition = basicPosition;
+            this.pve = pve;
+            this.itemInfo = itemInfo;
+            this.showTime = showTime;
+        }
+    }
 
     public abstract String getCustomPve(int position);
 
@@ -48,6 +85,9 @@
      * @param holder
      */
     private void handleSubscriptionAction(BaseRecyclerViewHolder<SZSubscriptionAccount> holder, int action) {
+        // Send show reports still waiting from the last layout pass first, so a card's show
+        // report never trails its click report.
+        flushPendingShowStats();
         SZSubscriptionAccount item = holder.getData();
         // Converted with getBasicPosition so that click stats use the same index as the show stats
         // in onBindBasicItem.
@@ -109,7 +149,7 @@
             clickStats.clickArea = CardContentStats.ClickArea.UNFOLLOW.toString();
         }
 
-        // These are the same extras the show report adds in onBindBasicItem.
+        // These are the same extras the show report captures in onBindBasicItem.
         Map<String, String> itemInfo = getItemInfo(item);
         if (itemInfo != null) {
             for (Map.Entry<String, String> entry : itemInfo.entrySet()) {
@@ -160,20 +200,42 @@
     @Override
     public void onBindBasicItem(BaseRecyclerViewHolder<SZSubscriptionAccount> holder, int position) {
         SZSubscriptionAccount item = holder.getData();
-        int basicPosition = getAdapter().getBasicPosition(position);
         // Show stats are reported only when showCard accepts this id. The pve uses the basic
         // position, not the raw adapter position.
-        if (getStatsInfo().showCard(item.getId())) {
-            ClickStatsBean clickStats = new ClickStatsBean(getContext());
-            clickStats.pve = getCustomPve(basicPosition);
-            Map<String, String> itemInfo = getItemInfo(item);
-            if (itemInfo != null) {
-                for (Map.Entry<String, String> entry : itemInfo.entrySet()) {
+        if (!getStatsInfo().showCard(item.getId())) {
+            return;
+        }
+        int basicPosition = getAdapter().getBasicPosition(position);
+        // Binding runs inside the layout pass while the list scrolls. Only the values the reports
+        // need are taken here, so they describe the card as it came on screen; the reports
+        // themselves go out once the pass is over.
+        mPendingShowStats.add(new PendingShowStats(getContext(), item, basicPosition, getCustomPve(basicPosition), getItemInfo(item), System.currentTimeMillis()));
+        if (!mShowStatsFlushPosted) {
+            mShowStatsFlushPosted = true;
+            mShowStatsHandler.post(mFlushShowStatsRunnable);
+        }
+    }
+
+    /**
+     * Sends every captured show report in bind order.
+     */
+    private void flushPendingShowStats() {
+        if (mPendingShowStats.isEmpty()) {
+            return;
+        }
+        // Copy first so that nothing a report triggers can change the list being walked.
+        List<PendingShowStats> pending = new ArrayList<>(mPendingShowStats);
+        mPendingShowStats.clear();
+        for (PendingShowStats stats : pending) {
+            ClickStatsBean clickStats = new ClickStatsBean(stats.context);
+            clickStats.pve = stats.pve;
+            if (stats.itemInfo != null) {
+                for (Map.Entry<String, String> entry : stats.itemInfo.entrySet()) {
                     clickStats.addExtra(entry.getKey(), entry.getValue());
                 }
             }
             CardContentStats.reportShow(clickStats);
-            ItemStats.reportShow(item, String.valueOf(basicPosition), System.currentTimeMillis());
+            ItemStats.reportShow(stats.item, String.valueOf(stats.basicPosition), stats.showTime);
         }
     }
 
@@ -185,6 +247,16 @@
             mPortal = args.getString("portal");
             mReferrer = args.getString("referrer");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may be left waiting once the list is gone: drop the posted flush and send what
+        // is queued now.
+        mShowStatsHandler.removeCallbacks(mFlushShowStatsRunnable);
+        mShowStatsFlushPosted = false;
+        flushPendingShowStats();
+        super.onDestroyView();
     }
 
     @Override
